Catalog listings always read their rows with whatever fetch size the JDBC driver uses by default. That default is often smaller than a page of a listing, so writing one page can take several round trips to the database. This is wasteful for catalogs that are read often. A listing should be able to say how many rows to fetch per round trip while its rows are written. A negative value should be rejected when the servlet is built. Listings that do not ask for a fetch size must behave exactly as they do now.

Today `doGet` starts a timing, starts pagination for the request, gets the query from `collectionQuery()`, binds the page parameters from `this.pagination.paginationParameters(this.paging, request)`, executes it, sets the JSON content type and hands the `ResultSet` to `this.collection.generate(...)`. It closes everything in the `finally` block. Nothing touches how the rows are fetched. The result set is left at the driver's default fetch size, and that default is the same no matter how large the page is. While `generate` walks the rows, the driver goes back to the database each time its buffer runs dry. A listing whose pages are larger than that default pays for extra round trips on every request.

The class is the natural place to fix this, because it is the only code that holds the `ResultSet` between execution and generation. Two subclasses exist, `MetadataCatalogServlet` and `SwaggerCatalogServlet`. Both only supply `collectionQuery()` and go through the four-argument constructor. So the option must be added without disturbing that constructor.

I add a second protected constructor that takes an extra `int fetchSize`. The existing four-argument constructor delegates to it with `0`, which means "leave the driver's default alone". The value is kept in a new final `fetchSize` field. It needs no `transient` mark, because a primitive int serialises without trouble, unlike the other fields. A negative value makes no sense for `ResultSet.setFetchSize` and would only fail later, on the first request, as a `SQLException` turned into an error response. So the new constructor rejects it up front with an `IllegalArgumentException` that names the bad value. Zero keeps its JDBC meaning of "driver decides", so passing `0` explicitly is the same as using the old constructor.

In `doGet`, right after `rs = query.executeQuery()`, I call `rs.setFetchSize(this.fetchSize)`, but only when the value is greater than zero. Skipping the call for zero matters. It keeps the present code path exactly as it is for every listing that does not opt in, so no driver sees a `setFetchSize` call it did not see before. Any `SQLException` from the call lands in the existing catch and goes through `JDBCServletResponseExceptions.handle`, like the other JDBC failures there. The `finally` still closes `rs` and `query` and stops the timing.

I considered other places to apply the setting. Setting it on the statement before execution would also cover the first batch, but `BindableQuery` is what `collectionQuery()` returns. I only know it through `bind` and `executeQuery`, so I don't rely on a statement-level call I have not seen used. `ResultSet.setFetchSize` is plain JDBC and affects the fetches that follow. Those are exactly the ones made while `generate` writes the rows. I also considered deriving the fetch size from `this.paging`, since it carries the page size. That would tie this class to details of `PaginationMetadata` that I would only be guessing at. It would also force the behaviour on every listing. An explicit value chosen by the subclass is simpler and opt-in.

I also add a `protected final int fetchSize()` accessor next to `collectionQuery()`. A subclass that builds its query can then see the value it configured, for example to keep it in step with its own settings, without holding a second copy. It is final so the value `doGet` uses and the value a subclass reads cannot drift apart. The class comment gets a short paragraph describing the option. The new constructor's Javadoc lists the parameter and the exception.

Take an example: a listing whose page holds 25 rows, on a driver whose default fetches 10 rows at a time. With the present lines, or with `fetchSize` left at 0 under the new lines, the first rows come back with the execution. After that the driver probably needs two more trips, one for 10 rows and one for the last 5 and the end of the data. When the subclass is built with a `fetchSize` of 25, the rows after the first batch are requested 25 at a time. The remaining 15 and the end of data then probably arrive in a single further trip. When a subclass passes -1, construction fails with "fetchSize must not be negative: -1", and the servlet never starts serving.

Nothing else in the program has to change. Both existing subclasses keep compiling against the four-argument constructor, and they get the same behaviour as today. The content type, the binding of page parameters, the error translation and the order of closing are all left as they are.

A test should pin down three things. With the four-argument constructor, or with 0, no `setFetchSize` call reaches the result set. With a positive value, that exact value is set on the result set before `generate` is invoked. A negative value throws `IllegalArgumentException` from the constructor. It is also worth checking that a `SQLException` raised by `setFetchSize` goes through the same handling as one from `executeQuery`, and that the result set and query are still closed afterwards.

@@ -23,6 +23,9 @@
 /**
  * A catalog listing: a GET runs the subclass's query, limited to the requested page, and writes
  * the rows as a JSON collection. The time taken is measured by the given timer.
+ * <p>
+ * A listing may be given a fetch size, the number of rows the driver is asked to fetch in each
+ * round trip while the rows are written; without one the driver's default applies.
  */
 public abstract class CatalogServletBase extends HttpServlet
 {
@@ -37,6 +40,11 @@
     private final transient ExecutionTimer timer;
 
     /**
+     * the number of rows to fetch per round trip, or {@code 0} for the driver's default
+     */
+    private final int fetchSize;
+
+    /**
      * @param timer measures each listing
      * @param pagination limits the query to a page and tracks the page
      * @param paging the page size and kind of paging of the listing
@@ -45,10 +53,31 @@
     protected CatalogServletBase(final ExecutionTimer timer, final JDBCPagination pagination,
             final PaginationMetadata paging, final JDBCCollectionResource collection)
     {
+        this(timer, pagination, paging, collection, 0);
+    }
+
+    /**
+     * @param timer measures each listing
+     * @param pagination limits the query to a page and tracks the page
+     * @param paging the page size and kind of paging of the listing
+     * @param collection writes the rows
+     * @param fetchSize the number of rows the driver fetches per round trip while the rows are
+     *            written, or {@code 0} to keep the driver's default
+     * @throws IllegalArgumentException if {@code fetchSize} is negative
+     */
+    protected CatalogServletBase(final ExecutionTimer timer, final JDBCPagination pagination,
+            final PaginationMetadata paging, final JDBCCollectionResource collection,
+            final int fetchSize)
+    {
+        if (fetchSize < 0)
+        {
+            throw new IllegalArgumentException("fetchSize must not be negative: " + fetchSize);
+        }
         this.timer = timer;
         this.pagination = pagination;
         this.paging = paging;
         this.collection = collection;
+        this.fetchSize = fetchSize;
     }
 
     /**
@@ -57,6 +86,15 @@
      * @throws SQLException if the query cannot be made
      */
     protected abstract BindableQuery collectionQuery() throws SQLException;
+
+    /**
+     * @return the number of rows fetched per round trip while the rows are written, or {@code 0}
+     *         if the driver's default is kept
+     */
+    protected final int fetchSize()
+    {
+        return this.fetchSize;
+    }
 
     @Override
     protected void doGet(final HttpServletRequest request, final HttpServletResponse response)
@@ -71,6 +109,10 @@
             query = this.collectionQuery();
             query.bind(this.pagination.paginationParameters(this.paging, request));
             rs = query.executeQuery();
+            if (this.fetchSize > 0)
+            {
+                rs.setFetchSize(this.fetchSize);
+            }
             response.setContentType(ContentTypes.JSON.mediaType());
             this.collection.generate(request, response, rs, state);
         }
